On a device with no app that can dial, such as many tablets, asking to call support in a conversation does nothing: no message, no number. The member should then see the support phone number and be able to copy it, so support stays reachable.

The CallSupport branch builds a "tel:" URI from effect.phoneNumber and starts ACTION_DIAL. If no activity handles that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The member taps, the screen stays as it is, and the number that the effect carried is lost. The fragment already has the one piece of information the member needs at that moment, so the catch block is the right place to use it.

The ShowError branch just above suggests reusing ConversationErrorDialog, but that dialog is created without arguments, so it could not carry the number and would only report that something failed. A toast would disappear before anyone could write the number down. I prefer a plain alert whose message is the number, with the platform's own copy and cancel labels, so no new string resources are needed. Catching the exception also remains better than asking the package manager beforehand, because package visibility rules can make that answer unreliable.

Take the phone number 5550100. With a dialer installed, the intent for tel:5550100 opens it, both now and afterwards. Without one, the present code shows nothing, while the new code shows a dialog reading 5550100. Copy puts 5550100 on the clipboard, and cancel just closes the dialog.

The alert is a plain Dialog attached to the activity's window, so it has to go away with the view; otherwise a rotation would leak that window. I keep it in the dialog property and dismiss and clear it at the start of onDestroyView. A second CallSupport effect dismisses the earlier alert first, so two never stack up. The number does not reappear after rotation, which I accept because the member can ask again. A test should make startActivity throw and check the message and the clipboard text, check that no alert appears when the dialer opens, and check that destroying the view dismisses an open alert.

@@ -316,6 +316,7 @@
                 is ConversationEffect.CallSupport -> try {
                     startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + effect.phoneNumber)))
                 } catch (e: android.content.ActivityNotFoundException) {
+                    showSupportNumber(effect.phoneNumber)
                 }
             }
         }
@@ -391,7 +392,26 @@
         viewModel.process(ResumeAction)
     }
 
+    /**
+     * Shows the support number with a copy option, for devices where no app can dial it.
+     */
+    private fun showSupportNumber(phoneNumber: String) {
+        dialog?.dismiss()
+        dialog = android.app.AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext()
+                    .getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(phoneNumber, phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // A plain Dialog is not tied to the view lifecycle, so an open one would leak its window.
+        dialog?.dismiss()
+        dialog = null
         // Because the adapter outlives the view, unregistering and setting adapter to null stop it
         // from holding the old RecyclerView; both run before binding is cleared.
         conversationAdapter.unregisterAdapterDataObserver(scrollToNewestObserver)
